When the add or edit screen returns with a reload request, the tree is reloaded and the category it sent back is supposed to be opened. This only works when that category is itself a top-level category. If it is a child (a newly added child or an edited child), no row opens, so the user can't see the result of their change. A category sent back without an id makes the reload's success handler throw. The row that holds the returned category should open after every reload. Special rows should stay closed, since tapping them does nothing.

After one of the screens started with request code 100 returns RESULT_OK with a true "mode" extra, onActivityResult calls loadDate with the "data" extra. loadDate clears categoryList, refills it from the response, gives the adapter the converted tree, and calls expand(waitExpand). expand takes waitExpand.getId() and compares it with the id of each top-level CategoryTree in adapter.getData(). On the first match it calls adapter.onClickItem(itemGroup), the same call a user tap makes.

This handles a move, because the move screen sends back the new parent, which is a top-level category. It also handles editing a top-level category. The other paths reach this code too. Mode 2 opens the add screen with a template whose parent is set to the selected category's code. Mode 0 opens it with an existing category, which can be a child. If those screens send back the category they worked on, it is a child, and its id matches no top-level adapter item. expand then finishes without opening anything. The tree reloads fully collapsed, and the user has to find the new child by hand.

A second problem sits in the same comparison. expand calls waitExpand.getId().equals(...) without checking the id first. A child created from the template is probably sent back before it has an id. If the add screen returns the template that way, getId() is null and the comparison throws a NullPointerException inside onSuccess. That happens after adapter.set has already run, so the tree is refreshed but the handler still fails.

Example one: categoryList holds a top-level category A with id 1 and code "A", and A has a child C with id 5 and parent "A". If the edit screen sends back C, the current code compares 5 against the top-level ids, finds no match, and opens nothing. Example two: the add screen sends back a child with no id and parent "A". The current code throws on the first comparison.

What expand really needs is the top-level group that holds the returned category, not the category itself. The adapter's data cannot supply that. expand only walks the top-level CategoryTree items, and a collapsed group's children are probably not in that list. categoryList does hold the information. It is refilled in place before adapter.set and expand run, and each top-level SkuCategory carries its children. So I resolve the group from categoryList first, then match that group's id against the top-level adapter items as the code already does. That keeps onClickItem as the only way a row opens.

The lookup uses three passes, in a fixed order. First, a top-level category with the same id as waitExpand. This keeps the move and top-level edit cases working exactly as now. Second, a top-level category with a direct child of the same id, which covers an edited or newly added child that came back with its id. Third, when neither matches, a top-level category whose code equals waitExpand's parent. This covers a child sent back without an id, because the template's parent is the code of the category that was tapped. The comparison direction matches the move filter, which already compares a top-level getCode() with a category's getParent().

The order matters. A top-level category's own parent value is probably some root code. Checking ids before parent codes means a top-level category resolves to itself, and is never mistaken for a category whose code happens to equal its parent value. A missing id skips the id passes, and a missing parent code skips the last pass. If nothing resolves, the helper returns null and expand does nothing, just as it does today when no id matches.

I considered widening the loop inside expand to compare against children as well. That does not work, because children are probably not in adapter.getData() while everything is collapsed, and opening a child row is not the goal anyway. I also considered passing the parent code separately from onActivityResult. That would need the returning screens to send something new, and those screens are outside this file. The "data" extra already carries everything needed.

One behaviour change is deliberate. onItem ignores taps on rows whose code SkuCategoryUtil.isSpecial reports as special, so those rows never open or close by hand. expand currently calls onClickItem on a matching special row regardless. Since expand is meant to behave like a user tap, it now skips special rows in the same way, using the same isSpecial(getCode()) check on the CategoryTree. Moves already exclude special targets, so this should rarely come up. It keeps the two ways of opening a row consistent.

With the new lines, example one resolves C through the child pass to A. A's id 1 matches A's adapter item, and A's row opens. In example two the id passes are skipped, the parent pass finds A by code "A", and A's row opens without any exception. When the move screen sends back the new parent B, the first pass returns B and B opens, as before.

A few edge cases remain. The "data" extra may be absent. getSerializableExtra then returns null, and the existing IsEmpty.object check at the top of expand still returns early. A failed reload leaves the old list and tree, and expand is not called on failure, so nothing changes there. The returned category may also have been deleted on the server in the meantime. Then no pass matches, the helper returns null, and nothing opens. The delete path keeps calling loadDate(null) and is unaffected.

Callers are unaffected. expand is private. onActivityResult still reads the same extras. The Presenter handlers, whose type the row binding refers to, keep their names and signatures. SkuActivity only starts this screen. The comments that say the returned category itself is expanded become false and need rewording: the header comment, the comment in onActivityResult, and the loadDate doc. The loadDate doc should also say that expand now reads categoryList, which is filled just before it runs.

A test should pin down the four resolutions against one fixed list. A top-level id opens that group. A child id opens its parent. A child with no id but a parent code opens the group with that code. An unknown category opens nothing and does not throw. It should also check that a special top-level row is never passed to onClickItem. A separate check should confirm that a top-level category whose parent value matches another group's code still resolves to itself.

@@ -3,8 +3,8 @@
  * category. initComponent creates the binding and adapter before loadData fetches the tree. Each
  * fetch refills categoryList with the categories from the server and gives the adapter a converted
  * tree built from them. The edit, add and move screens are opened with request code 100. When one
- * returns RESULT_OK with a true "mode" extra, the tree is reloaded and the category it sent back
- * is expanded. A delete sets the SkuNetUtil change flags and reloads.
+ * returns RESULT_OK with a true "mode" extra, the tree is reloaded and the top-level row that holds
+ * the category it sent back is opened. A delete sets the SkuNetUtil change flags and reloads.
  */
 package com.tortaro.laya.presentation.sku;
 
@@ -102,7 +102,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any screen started from here that returns RESULT_OK
-        // with "mode" true triggers a reload. The returned "data" category is then expanded.
+        // with "mode" true triggers a reload. The top-level row holding the returned "data"
+        // category, whether it is a group itself or one of its children, is then opened.
         // Results with another code or no intent are only passed on to super.
         if (RESULT_OK == resultCode && !IsEmpty.object(data)) {
             boolean mode = data.getBooleanExtra("mode", false);
@@ -113,9 +114,10 @@
 
     /**
      * Shows loading, then runs the tree use case tied to this activity's lifecycle. On success it
-     * replaces the list, gives the adapter the converted tree, then expands waitExpand. expand has
-     * to come after adapter.set because it searches the adapter's data. On failure it shows an
-     * error dialog and leaves the old tree in place.
+     * replaces the list, gives the adapter the converted tree, then opens the row that holds
+     * waitExpand. expand has to come after both, because it resolves the group from categoryList
+     * and then searches the adapter's data. On failure it shows an error dialog and leaves the old
+     * tree in place.
      */
     private void loadDate(final SkuCategory waitExpand) {
         startLoading();
@@ -138,18 +140,50 @@
     }
 
     /**
-     * Does nothing when waitExpand is null or the adapter holds no items. Only top-level adapter
-     * items are compared by id. The first match gets the same onClickItem call as a user tap. For
-     * example, after a move returns the new parent, that parent row is opened.
+     * Does nothing when waitExpand is null or the adapter holds no items. The row to open is the
+     * top-level group that holds waitExpand, resolved from categoryList by groupOf. That group is
+     * then compared by id with the top-level adapter items only. The first match gets the same
+     * onClickItem call as a user tap, unless its code is special, because taps on those rows are
+     * ignored as well. For example, after a move returns the new parent, that parent row is
+     * opened, and after a child is added or edited, the row of its parent is opened.
      */
     private void expand(SkuCategory waitExpand) {
         if (IsEmpty.object(waitExpand) || IsEmpty.list(adapter.getData())) return;
+        SkuCategory group = groupOf(waitExpand, categoryList);
+        if (IsEmpty.object(group) || IsEmpty.object(group.getId())) return;
         for (CategoryTree itemGroup : adapter.getData()) {
-            if (waitExpand.getId().equals(itemGroup.getId())) {
-                adapter.onClickItem(itemGroup);
+            if (group.getId().equals(itemGroup.getId())) {
+                if (!SkuCategoryUtil.isSpecial(itemGroup.getCode())) adapter.onClickItem(itemGroup);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the top-level category whose row shows waitExpand, or null when none does. It checks
+     * in this order: a top-level category with the same id (waitExpand is a group itself), then a
+     * top-level category with a direct child of the same id (an edited or newly added child), and
+     * last a top-level category whose code is waitExpand's parent (a child sent back without an
+     * id). A missing id or parent code is never compared.
+     */
+    private SkuCategory groupOf(SkuCategory waitExpand, List<SkuCategory> list) {
+        if (!IsEmpty.object(waitExpand.getId())) {
+            for (SkuCategory itemParent : list) {
+                if (waitExpand.getId().equals(itemParent.getId())) return itemParent;
+            }
+            for (SkuCategory itemParent : list) {
+                if (IsEmpty.list(itemParent.getChildren())) continue;
+                for (SkuCategory itemChild : itemParent.getChildren()) {
+                    if (waitExpand.getId().equals(itemChild.getId())) return itemParent;
+                }
+            }
+        }
+        if (!IsEmpty.object(waitExpand.getParent())) {
+            for (SkuCategory itemParent : list) {
+                if (waitExpand.getParent().equals(itemParent.getCode())) return itemParent;
+            }
+        }
+        return null;
     }
 
     private void deleteCategory(final SkuCategory item) {
